Several values in MutableDataUtils are awkward to show as text. duration_date, noteCount, duration_left, time_count and the three score values correct, incorrect and unattempted are numbers, so every layout has to convert them and cope with null. videoRating and commentFeedback are plain strings, so changing them refreshes nothing on screen.

Layouts should be able to bind each of these as text directly. The text should show nothing until a value is set, follow every later change, and show whole scores without a decimal part, so 3 rather than 3.0. Existing properties must keep their names, types and values.

MutableDataUtils is a holder for values that layouts bind to, and most of it works because a String wrapper can go straight into a text attribute. Apart from the two File wrappers, the exceptions are the wrappers around Int and Float, and two properties that are not wrappers at all. The comment on duration_date already admits the first problem, because it says that a text binding must convert the value. The comment on videoRating admits the second, because it says that changing the property refreshes no bound view.

The numeric case is worse than an inconvenience. An Int handed to a text attribute is treated by the platform as a string resource id, so a layout that forgets the conversion looks up a resource instead of showing the number. Each layout that does convert has to decide separately what an unset value looks like. I want that decision made once, next to the value.

For the ObservableField numbers I derive the text instead of storing it. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. A small private helper, textOf, builds such a field over a source and overrides get() to format whatever the source holds at that moment. No second copy exists, so the text cannot go stale when someone calls set() on the number.

The alternative the class itself suggests is a second String wrapper beside each number, filled in by whoever sets the number. That puts the burden on every writer, and a single forgotten call leaves the screen wrong. Changing duration_date to hold a String is not an option either, since existing callers probably set an Int and may do arithmetic with it. The numeric properties therefore keep their types, and the text sits beside them under the same name with a text suffix.

Take duration_date as an example. Today get() returns null before anything is set, and after set(30) it returns the Int 30, which a layout still has to convert. With the new property, duration_date_text.get() returns an empty string before anything is set and "30" afterwards, while duration_date.get() still returns null and then 30. Setting the number back to null makes the text empty again.

The scores need one more rule, because a Float prints with a decimal part even when it is whole. Plain toString() gives "3.0" for 3.0f, which reads badly as a score. I drop only a trailing ".0", so 3.0f becomes "3", 0.0f becomes "0" and 2.5f stays "2.5". Converting to Int would be shorter but would turn 2.5 into 2, and a locale-aware formatter would bring rounding and separator choices that nothing here asks for. A very large Float would still print in exponent form, which I accept for scores.

videoRating and commentFeedback need the opposite treatment, because nothing observable stands behind them. I put an ObservableField behind each and turn the existing property into an accessor over it. Assigning "4" to videoRating then stores "4" in videoRatingText and notifies its listeners, and reading videoRating gives "4" back. Today the same assignment only changes a plain property. A custom setter that copied into a second field would also notify, but it would keep two values that could drift apart if something wrote to the observable one directly, for example through a two-way binding.

Both string properties start as null today, and they still do, because a new ObservableField without a value returns null. Their text wrappers also return null until set, like the other String wrappers, and a text view shows nothing for null. A layout that binds videoRating itself still gets no refresh, so the comment has to say that videoRatingText is the one to bind.

time_count is MutableLiveData, so the ObservableField helper does not fit. I use a MediatorLiveData that has time_count as its source and expose it as LiveData<String>, so that nobody writes to it by accident. It does its work only while it is observed, which suits a bound view, but code that reads value without observing gets null. I deliberately do not give it an initial empty string: setValue requires the main thread, and doing that during construction would put a new restriction on where a MutableDataUtils can be created. AuthViewmodel creates one with the no-argument constructor, and that call must keep working as it does now.

The sources other than noteCount are declared with var, and that has a consequence here. If someone assigns a new ObservableField to duration_date instead of calling set(), the derived text keeps following the old object. The helper captures its source, so at least the value it returns and the changes it reports come from the same object. This is the same limitation that any existing binding to a replaced wrapper has, so I document it on the helper and leave the properties assignable.

The comments need care as well. The header says the class has no logic and that every wrapper returns null until something is set, and both statements become false once derived fields return an empty string. The comment on duration_date should point to the text property, and the one on videoRating has to describe the shared storage. Calling set() on a derived field also deserves a warning, because the type still offers it although get() ignores what was stored.

Tests should pin down that each ObservableField-derived text is empty at first, follows set() and returns to empty on null, with a registered callback firing each time the number changes. The score cases should cover 3.0f, 0.0f and 2.5f. For videoRating and commentFeedback, a test should write through either side and read through the other. time_count_text needs an active observer, and a test for it should check that 12 arrives as "12" and that null arrives as an empty string. Generated bindings such as QuestionItemBindingImpl only hold a MutableDataUtils reference and need no change for any of this.

@@ -1,12 +1,15 @@
 /*
  * Holds the values that data-bound screens read and write, each in an ObservableField or
- * MutableLiveData so that storing a value notifies whatever holds that wrapper. It has no logic,
- * and every wrapper starts empty, so get() or value returns null until something is set. Each
- * instance owns its own wrappers.
+ * MutableLiveData so that storing a value notifies whatever holds that wrapper. These wrappers
+ * start empty, so get() or value returns null until something is set. The numbers also have
+ * companions for display, whose names end in text and whose content is derived from the number.
+ * That derivation is the only logic here. Each instance owns its own wrappers.
  */
 package com.app.royCoaching.utils
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 
@@ -24,19 +27,25 @@
     var otp = ObservableField<String>()
     var courseType = ObservableField<String>()
     /**
-     * Holds an Int, unlike the String start_date, so a text binding must convert it.
+     * Holds an Int, unlike the String start_date, so a text binding should use
+     * duration_date_text instead.
      */
     var duration_date = ObservableField<Int>()
+    val duration_date_text = textOf(duration_date)
     var start_date = ObservableField<String>()
     var id = ObservableField<String>()
     var subscriptionContent = ObservableField<String>()
     /**
      * correct, incorrect and unattempted hold Float values that are null until set, so numeric
-     * binding expressions must allow for that.
+     * binding expressions must allow for that. Their text companions are empty until then, and
+     * show a whole number without its decimal part, so 3.0 reads as 3.
      */
     var correct = ObservableField<Float>()
     var incorrect = ObservableField<Float>()
     var unattempted = ObservableField<Float>()
+    val correct_text = textOf(correct) { scoreText(it) }
+    val incorrect_text = textOf(incorrect) { scoreText(it) }
+    val unattempted_text = textOf(unattempted) { scoreText(it) }
     var orderTokenId = ObservableField<String>()
     var orderId = ObservableField<String>()
     var payment_link = ObservableField<String>()
@@ -57,17 +66,28 @@
     var coinValue = ObservableField<String>()
     var coinValidity = ObservableField<String>()
     /**
-     * Plain nullable property rather than an observable one, so changing it refreshes no bound
-     * view.
+     * videoRating reads and writes the value held in videoRatingText, so assigning it refreshes
+     * views bound to videoRatingText. A view bound to videoRating itself is not refreshed.
      */
-    var videoRating: String? = null
+    val videoRatingText = ObservableField<String>()
+    var videoRating: String?
+        get() = videoRatingText.get()
+        set(value) = videoRatingText.set(value)
     var message = ObservableField<String>()
     var description = ObservableField<String>()
     /**
      * Declared val, so the wrapper itself is fixed while its Int can still change through set().
      */
     val noteCount = ObservableField<Int>()
-    var commentFeedback: String? = null
+    val noteCountText = textOf(noteCount)
+    /**
+     * commentFeedback reads and writes the value held in commentFeedbackText, which is the one
+     * to bind when the view has to follow changes.
+     */
+    val commentFeedbackText = ObservableField<String>()
+    var commentFeedback: String?
+        get() = commentFeedbackText.get()
+        set(value) = commentFeedbackText.set(value)
     /**
      * LiveData notifies only active lifecycle observers, and background threads must use
      * postValue.
@@ -100,6 +120,31 @@
     var priceRange = ObservableField<String>()
     var duration = ObservableField<String>()
     var time_count= MutableLiveData<Int>()
+    /**
+     * Follows time_count only while it is observed, so its value is null until an active observer
+     * has received the first count.
+     */
+    val time_count_text: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(time_count) { value = it?.toString().orEmpty() }
+    }
     var duration_left = ObservableField<Int>()
+    val duration_left_text = textOf(duration_left)
     var isRated = ObservableField<String>()
+
+    /**
+     * Returns a field whose get() formats the current value of source, or gives an empty string
+     * while source holds null, and which notifies whenever source does. It stays on the source
+     * object passed in, even if the property is assigned a new one later. Calling set() on the
+     * returned field does not change what its get() returns.
+     */
+    private fun <T : Any> textOf(
+        source: ObservableField<T>,
+        format: (T) -> String = { it.toString() }
+    ): ObservableField<String> {
+        return object : ObservableField<String>(source) {
+            override fun get(): String = source.get()?.let(format).orEmpty()
+        }
+    }
+
+    private fun scoreText(score: Float): String = score.toString().removeSuffix(".0")
 }
